The snake mode chooser always opens on the first configured mode, and only a tap can move the selection. The screen hosting it cannot open it on another mode, such as the one a user played last, and is never told when the choice changes, so it cannot keep a title or hint in step. Let the host select an open mode by id, bringing it into view, and learn whether that worked; an unknown id must leave the selection alone. Let it also read the selected mode's name and be notified of each change, with id, name and whether the user made it. Tapping must work as before.

The view decides its starting mode by itself. At the end of its set-up it assigns selectedMode from the first config in the list and hands the items to the adapter. After that, the only code that moves the selection is selectMode inside ModeAdapter, and that method wants an item, a position and a cell view that is a SelectItemView. All of this is private to the view, so a host screen has nothing it can call to pick a mode.

The second half of the gap is the silence after a tap. The present selectMode stores the old and new ModeInfo in modeCache, assigns selectedMode and calls notifyDataSetChanged, and then it is finished. The cells repaint, but nobody outside hears about it. A host that wants to show the current mode in a title would have to poll getModeData, and that carries only the game mode id, not the readable name the cell displays.

Both needs come from one cause: the rule for changing the selection lives inside the tap handler of a private adapter. So I want to lift that rule out into the view, as a private changeMode that takes the item and a flag saying whether the user caused it. The tap handler keeps what really belongs to a tap, which is the SelectItemView check and the isItemEnabled check, and then delegates.

I prefer this to letting the host path call the adapter's selectMode. That would need a cell view, and a mode that is scrolled off the grid probably has no bound cell at that moment. Faking a tap would therefore work for some modes and not for others, depending on layout. Working from the item list makes the result depend only on which modes are open.

I also considered a second constructor taking a preferred id. It would cover opening on a remembered mode, but not a later change, and the caller would have no return value to learn that the id is no longer open. A method called right after construction covers both. AnchorGameUtil creates the view with just a context, and that constructor stays exactly as it is, so that call keeps compiling and starts on the same mode.

The host's entry point is setSelectedMode(int modeId), returning a boolean. It looks the id up among the items by comparing item.conf.getId(), the same value changeMode compares and the tap path uses now. True means the mode is open and has been selected; false means no open mode has that id, and nothing moves. A remembered mode can easily be closed in configuration later, so the false case is an ordinary one, and I log it at info level rather than throw.

Take modes 3, 5 and 8 with 3 first. Today selectedMode.modeId is 3 after construction, and it stays 3 until a finger lands on another cell. With the new method, setSelectedMode(5) finds position 1, scrolls there, stores the ModeInfo for 3, creates and stores one for 5, makes it selected and returns true. A registered listener receives 5, the name of that mode, and false for the user flag. setSelectedMode(9) finds nothing, returns false, and 3 remains selected with no callback.

Tapping goes through the same numbers as before. With 3 selected, a tap on 5 passes the enabled check, 5 differs from 3, the map is created if needed, both entries are stored and every cell is rebound. Tapping 3 again afterwards finds the stored ModeInfo and reuses that object. The only new thing on this path is the listener call at the end, with the user flag true, and without a listener there is nothing extra at all.

Asking for the mode that is already selected deserves a clear answer. From a tap it is ignored today, and that stays, because changeMode returns early when the ids match. From the host it returns true, since the requested mode is indeed the selected one, and the grid still scrolls to it, but no callback fires because nothing changed. That keeps the listener's meaning simple: one call per real change.

The order inside these methods matters because a listener may itself select another mode. I call the listener last in changeMode, after selectedMode is set and the cells are told to rebind, so it sees the finished state if it reads getModeData. In setSelectedMode I scroll before changing the mode. If the listener then asks for a different one, that nested request scrolls afterwards and its position wins, instead of the outer call dragging the grid back.

An empty configuration has to stay harmless. The class comment says that getModeData returns null in that case, because no mode is selected. With no items the lookup yields -1, so setSelectedMode returns false before it gets near selectedMode.modeId. The name getter checks selectedMode for null first and returns null. changeMode itself can rely on a selection, since it is only reached with an existing item, and construction with items preselects the first config.

The programmatic path does not ask whether a cell is enabled. That state belongs to SelectItemView, not to the item, and a mode without a bound cell has no such state to ask. The method's comment says so. The scroll position is the index in items, which is right as long as DefaultListAdapter places no header rows before the data; that is probably so, but it still has to be checked in that class.

The listener reports only later changes, not the mode selected at registration. A host that needs the starting state reads the name through getSelectedModeName or the id through getModeData. Calling back during registration would make the order of set-up calls significant and would force a choice about the user flag for something that is not a change. The user flag itself is useful because a host restoring a remembered mode probably does not want to treat that as a fresh choice.

Tests should pin down that an open id returns true and is reflected by getModeData, and that an unknown id returns false with the previous mode kept and no callback. They should check that selecting the current mode fires nothing, that a tap reports true and a host call false, and that a null listener removes the old one. A tap on a disabled cell must still do nothing. The class comment and the comment on items also have to mention the new route, since both describe how the selection and the rows are used.

@@ -3,8 +3,10 @@
  * cells, and turns the chosen one into game launch parameters. On construction it builds one
  * ModeItem per non-null config and preselects the first config in the list. Tapping an enabled
  * cell swaps the selection, keeps a ModeInfo for each visited mode id in a lazily created map, and
- * rebinds all cells so the highlight follows. getModeData wraps the selected mode id in a
- * GamePara, or returns null when the config list was empty.
+ * rebinds all cells so the highlight follows. The host screen can make the same change by mode id
+ * through setSelectedMode, and can register an OnModeChangeListener to hear of every change.
+ * getModeData wraps the selected mode id in a GamePara, or returns null when the config list was
+ * empty.
  */
 package com.tencent.solromex.social.module.anchor.create.appgame;
 
@@ -38,7 +40,8 @@
 public class SnakeModeChooseView extends RelativeLayout implements GameModeChooser {
 
     /**
-     * Grid rows in config order; handed to the adapter once, at construction.
+     * Grid rows in config order; handed to the adapter once, at construction. The index of a row
+     * is also the position that setSelectedMode scrolls to.
      */
     private List<ModeItem> items = new ArrayList<>();
 
@@ -82,6 +85,11 @@
     private Map<Integer, ModeInfo> modeCache;
     private ModeAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Told of each change of selection; null when the host screen does not follow it.
+     */
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
     private final String tag = "SnakeModeChooseView";
 
     public SnakeModeChooseView(Context context) {
@@ -125,6 +133,57 @@
         adapter.setDatas(items);
     }
 
+    /**
+     * Registers the listener told of each later change of selection, replacing any earlier one;
+     * null removes it. The mode selected at the time of this call is not reported.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Selects the open mode with the given id and scrolls the grid to it. The enabled state of
+     * the cell is not consulted, since a mode outside the visible rows may have no cell.
+     *
+     * @return true if the mode is open and has been selected, or already was; false if no open
+     * mode has this id, in which case the selection stays as it was
+     */
+    public boolean setSelectedMode(int modeId) {
+        int position = findPosition(modeId);
+        if (position < 0) {
+            Logger.i(tag, "setSelectedMode no open mode with id = " + modeId);
+            return false;
+        }
+        // Scroll first: a listener may select yet another mode, and its position has to win.
+        recyclerView.scrollToPosition(position);
+        changeMode(items.get(position), false);
+        return true;
+    }
+
+    /**
+     * Name of the selected mode as shown in its cell, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedModeName() {
+        if (selectedMode == null) {
+            return null;
+        }
+        int position = findPosition(selectedMode.modeId);
+        return position < 0 ? null : items.get(position).name;
+    }
+
+    /**
+     * Index in items of the first mode with the given id, or -1 if there is none.
+     */
+    private int findPosition(int modeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).conf.getId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean validate() {
         // Any state is accepted, including no selection.
@@ -152,6 +211,33 @@
         newInfo.modeId = s.getId();
 
         return newInfo;
+    }
+
+    /**
+     * Makes the item's mode the selected one and reports it; does nothing if it already is.
+     */
+    private void changeMode(ModeItem item, boolean fromUser) {
+        int id = item.conf.getId();
+        if (id == selectedMode.modeId) {
+            return;
+        }
+        if (modeCache == null) {
+            modeCache = new HashMap<>();
+        }
+        // Example: with mode 3 selected, choosing 5 stores 3, creates and stores 5, and selects
+        // it. Choosing 3 afterwards reuses the stored ModeInfo for 3.
+        modeCache.put(selectedMode.modeId, selectedMode);
+        ModeInfo mode = modeCache.get(id);
+        if (mode == null) {
+            mode = createMode(item.conf);
+        }
+        modeCache.put(mode.modeId, mode);
+        selectedMode = mode;
+        // Rebinds every cell so the old highlight is cleared and the new one is set.
+        adapter.notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(id, item.name, fromUser);
+        }
     }
 
     private class ModeAdapter extends DefaultListAdapter {
@@ -202,29 +288,27 @@
 
         public void selectMode(ModeItem item, int position, View itemView) {
             if (itemView instanceof SelectItemView) {
-                // Taps on disabled cells and on the mode already selected are ignored.
+                // Taps on disabled cells are ignored here, and changeMode ignores the mode
+                // already selected.
                 if (((SelectItemView) itemView).isItemEnabled()) {
-                    int id = item.conf.getId();
-                    if (id != selectedMode.modeId) {
-                        if (modeCache == null) {
-                            modeCache = new HashMap<>();
-                        }
-                        // Example: with mode 3 selected, tapping 5 stores 3, creates and stores 5,
-                        // and selects it. Tapping 3 afterwards reuses the stored ModeInfo for 3.
-                        modeCache.put(selectedMode.modeId, selectedMode);
-                        ModeInfo mode = modeCache.get(id);
-                        if (mode == null) {
-                            mode = createMode(item.conf);
-                        }
-                        modeCache.put(mode.modeId, mode);
-                        selectedMode = mode;
-                        // Rebinds every cell so the old highlight is cleared and the new one is
-                        // set.
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    changeMode(item, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the host screen follow the selection.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the selection has moved to another mode.
+         *
+         * @param modeId   id of the newly selected mode
+         * @param name     name of that mode as shown in its cell
+         * @param fromUser true for a tap on a cell, false for a call to setSelectedMode
+         */
+        void onModeChanged(int modeId, String name, boolean fromUser);
     }
 
     public static class ModeInfo {
